In the invite-friends contact list, tapping a letter heading does nothing useful: the heading is simply unchecked again so it never stays selected. When someone wants to invite everyone whose name starts with a given letter, they have to tap each contact one by one. We want an opt-in mode where tapping a heading selects every contact in that letter's section, or deselects them all if they are already all selected. The default must stay as it is today, so screens that don't turn the mode on behave exactly as before.

The adapter keeps no selection state of its own. Every contact row asks the list view through `updateimgageview` whether its position is checked, and picks one of two backgrounds. `setSelectedPosition` is the single entry point a click handler uses. For a heading row (type 1) it calls `mlistview.setItemChecked(pos, false)`, which undoes the check the list view probably applied on the tap. For a contact row it calls `notifyDataSetChanged` so the visible marks follow the new checked state. Headings are dead ends: they can be tapped, but the tap is discarded.

That gap is what I want to fill. The list is already grouped: each heading is followed by its contacts until the next heading or the end of the list. So the range of a section follows from the data the adapter already holds, through `getItemViewType` and `getCount`. I don't need a new map. `map_IsHead` is public and probably maps letters to heading positions, but walking forward from the heading is simpler and doesn't depend on how callers fill that map.

I make this an option that is off by default, held in a private boolean with a public setter. Callers that construct the adapter today never touch the setter, so their headings keep being unchecked and nothing else happens. I considered having heading taps always toggle the section, but that would change what existing screens do without being asked. I also considered a constructor parameter, but that would change the existing four-argument constructor signature.

With the option on, a heading tap still unchecks the heading itself first, so the rule that headings never stay selected still holds. Then a helper walks from `pos + 1` while the position is below `getCount()` and the type is not 1. It notes whether every contact in that range is already checked. If all of them are, it unchecks them all. Otherwise it checks them all. That is the usual "select all or clear" toggle, and it means a half-selected section gets filled in first, not cleared. After changing the checked flags it calls `notifyDataSetChanged`, so the visible rows rebind and `updateimgageview` draws the new marks. That is the same path contact taps already use.

Edge cases: a heading directly followed by another heading, or a heading at the very end of the list, has an empty section. The helper sees that the end index is still `headPos + 1` and returns without touching anything or rebinding. The loop is bounded by `getCount()`, so the last section runs to the end of the list without going out of range. Like `updateimgageview`, the helper treats adapter positions and list view positions as the same numbers. That is probably right, because the existing code already relies on it, but it would break if header views were ever added to the list.

A concrete case: the list holds heading A at 0, Anna at 1, Alex at 2, heading B at 3 and Ben at 4, and only Anna is checked. Today a tap on position 0 leaves Anna checked and Alex unchecked, with the heading unchecked again. With the option on, the walk covers positions 1 and 2 and finds Alex unchecked, so both end up checked and the section end is 3. A second tap on 0 finds both checked and unchecks them. A tap on 3 covers only position 4 and checks Ben. With the option off, all three taps behave exactly as they do now.

Besides the field, the setter and the reworked `setSelectedPosition` with its helper, the class header comment needs updating. It currently says `setSelectedPosition` either unchecks a heading or triggers a rebind, which becomes incomplete once the option exists. The comment inside `setSelectedPosition` needs the same update.

A test should pin down four things. With the option off, a heading tap changes no contact's checked state. With it on, a partly checked section becomes fully checked, and a fully checked section becomes fully unchecked. An empty section, such as a trailing heading, changes nothing. The heading position itself must stay unchecked in every case.

@@ -3,7 +3,9 @@
  * contact's name, user id, head picture and a selection mark. Type 1 rows show a section heading
  * letter, which the list pins while scrolling. Selection is not stored in the adapter: each bind
  * reads the list view's checked state through updateimgageview, and setSelectedPosition either
- * unchecks a heading or triggers a rebind so the marks follow that state.
+ * unchecks a heading or triggers a rebind so the marks follow that state. With section selection
+ * enabled, a heading tap also checks all contacts of its section, or unchecks them if all are
+ * already checked.
  */
 package com.example.adapter;
 
@@ -38,6 +40,8 @@
 	 * each contact row shows.
 	 */
 	private PinnedSectionListView mlistview;
+	/** Whether tapping a heading toggles every contact in its section. Off by default. */
+	private boolean sectionSelectable;
 	@SuppressLint("UseSparseArrays")
 	public YaoQingHaoYou_adpter(Context context, ArrayList<PhoneBean> list,HashMap<String, Integer> h,PinnedSectionListView list1) {
 		this.context = context;
@@ -45,6 +49,14 @@
 		this.map_IsHead=h;
 		this.mlistview=list1;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, tapping a heading row checks all contacts under it, or unchecks them all if
+	 * every one is already checked. When disabled, a heading tap only unchecks the heading.
+	 */
+	public void setSectionSelectable(boolean sectionSelectable) {
+		this.sectionSelectable = sectionSelectable;
 	}
 
 	@Override
@@ -139,13 +151,34 @@
 
 	// 选中item
 	public void setSelectedPosition(int pos) {
-		// A heading row is unchecked straight away, so headings never stay selected. For a contact
-		// row the adapter is notified, and every visible row rebinds and reads the current checked
-		// state again.
-		if (getItemViewType(pos) == 1)
+		// A heading row is unchecked straight away, so headings never stay selected; with section
+		// selection enabled the contacts under it are toggled as well. For a contact row the adapter
+		// is notified, and every visible row rebinds and reads the current checked state again.
+		if (getItemViewType(pos) == 1) {
 			mlistview.setItemChecked(pos, false);
-		else
+			if (sectionSelectable)
+				toggleSection(pos);
+		} else
 			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every contact row between the heading at headPos and the next heading (or the end of
+	 * the list), or unchecks them all if each one is already checked. An empty section is left alone.
+	 */
+	private void toggleSection(int headPos) {
+		int end = headPos + 1;
+		boolean allChecked = true;
+		while (end < getCount() && getItemViewType(end) != 1) {
+			if (!mlistview.isItemChecked(end))
+				allChecked = false;
+			end++;
+		}
+		if (end == headPos + 1)
+			return;
+		for (int p = headPos + 1; p < end; p++)
+			mlistview.setItemChecked(p, !allChecked);
+		this.notifyDataSetChanged();
 	}
 
 	public void updateimgageview(int i,View v) {
